When users are saved from the middleware, a user who is already stored always keeps the stored OAuth credentials, even if the same call supplies newer ones for that user. Reissued tokens are therefore silently dropped, and a stored user marked as not authenticated stays that way.

Callers should be able to ask, per save, for supplied credentials to take the place of the stored ones. Users without supplied credentials, and all local settings such as PIN, region, auto-login and last played channel, must be kept as they are now. Existing calls to `saveUsers` must behave as before.

`persistUserEntities` merges each incoming entity with the row that has the same id, and the stored row wins. For `consumerSecret`, `consumerKey`, `token` and `tokenSecret`, any non-null stored value overwrites the mapped one. `isAuthenticated` is then copied from the stored row without any condition. That is a sensible default for a routine profile sync, because such a sync should not disturb a working login. It also means that `securityInfoList` has almost no effect on a user who is already stored, and the caller gets no sign of that.

Take a stored user "42" with token "old", token secret "s1" and `isAuthenticated` true, and a call that supplies "new" and "s2" for "42". Under the present lines the entity that reaches the upsert has "old" and "s1" again. If user "42" is stored with null credentials and `isAuthenticated` false instead, the null values let "new" and "s2" through, but the flag goes back to false. The row then holds a token and still counts as not authenticated, which the existing comment in the merge describes.

I don't want to change the default precedence, because current callers probably rely on it during ordinary syncs. The choice belongs to the caller, so I make it an extra Boolean, `replaceStoredCredentials`. `saveUsers` is an override, and Kotlin does not let an override declare default parameter values, so an optional fifth parameter on the existing function is not possible. A second `saveUsers` overload carries the option, and the four-argument override delegates to it with false.

The option must not apply to every user in the list, only to those whose credentials are supplied. If a global flag simply skipped the stored values, a user missing from `securityInfoList` would lose a valid token and be left with whatever the mapped entity holds. So I build a set of the user ids in `securityInfoList` and pass that set to `persistUserEntities`. The set is empty when the option is off, and also when the list is null or empty. In all those cases every user keeps the stored credentials, exactly as under the present lines.

For an id in the set, the four credential fields have to move together. A token belongs to the consumer key it was issued for, so mixing a new token with a stored consumer key could produce a pair the server rejects. `isAuthenticated` follows the same decision and keeps its mapped value. I rely here on the mapping loop in `saveUsers` marking a profile as authenticated when it finds matching credentials, and that is worth confirming in the test. With the option on, both versions of user "42" then end with "new", "s2" and `isAuthenticated` true.

Everything else in the merge stays local. `authPin` moves outside the credential condition, so a stored PIN survives a token refresh. `regionId`, `autoLogin`, `isCurrentLoggedIn` and the last played channel are still copied from the stored row. Keeping the stored region is deliberate, because the option is about credentials only. A caller that moves a user to another region needs something more than this. Removal of other users is also independent of the option, since `removeOtherUsers` is passed through unchanged.

The new overload is reachable only through the concrete class. `DeviceServiceFactory` already holds a `Provider<UserManagerImpl>`, so code with access to that type exists, but anything typed as the repository interface will need the interface extended in a follow-up. `DataModule` and `UserLocalSourceFactory` construct the class with three arguments, and the constructor is not touched, so both still compile.

A test should save user "42" with "old", save again with "new" through the four-argument call, and expect "old". It should then repeat the save with the option on and expect the new token, secret and consumer pair, with the PIN and region unchanged. A second stored user who is absent from `securityInfoList` should keep their token in that same call. One more case should start from `isAuthenticated` false with null credentials, and check that the flag stays false without the option and becomes true with it.

@@ -5,7 +5,7 @@
  * "authenticated" (holding tokens) are separate states. When a lookup comes back empty, several
  * getters call isAnyUserAuthenticated to decide which exception to throw. saveUsers maps
  * middleware profiles, then persistUserEntities lets stored values override them and can delete
- * users missing from the incoming list.
+ * users missing from the incoming list. On request, supplied credentials replace the stored ones.
  */
 package tv.fenlebex
 
@@ -269,6 +269,21 @@
         regionId: String,
         removeOtherUsers: Boolean
     ) {
+        saveUsers(users, securityInfoList, regionId, removeOtherUsers, replaceStoredCredentials = false)
+    }
+
+    /**
+     * Same as the four-argument saveUsers, with a choice of which credentials win for users that
+     * are already stored. If replaceStoredCredentials is true, users found in securityInfoList get
+     * the supplied credentials. All other users, and all local settings, keep their stored values.
+     */
+    fun saveUsers(
+        users: List<tv.fenlebex.api.data.remote.rest.api.serialization.UserProfile>,
+        securityInfoList: List<AuthCredentials>?,
+        regionId: String,
+        removeOtherUsers: Boolean,
+        replaceStoredCredentials: Boolean
+    ) {
         Timber.d("Persisting ${users.size} users, remove other users: $removeOtherUsers ")
         // Read once and applied to every mapped profile.
         val consumerKey = properties.getString(SystemProperties.OAUTH_CONSUMER_KEY)
@@ -299,23 +314,37 @@
             }
             userProfiles.add(userProfile)
         }
+        val replaceCredentialsOf: Set<String> = if (replaceStoredCredentials) {
+            securityInfoList.orEmpty().mapNotNull { it.userId }.toSet()
+        } else {
+            emptySet()
+        }
         // Every profile is passed on, whether or not credentials were found for it.
-        persistUserEntities(userProfiles, removeOtherUsers)
-    }
-
-    private fun persistUserEntities(userProfiles: List<UserEntity>, removeOtherUsers: Boolean) {
-        // Locally stored credentials and settings win over the freshly mapped values
+        persistUserEntities(userProfiles, removeOtherUsers, replaceCredentialsOf)
+    }
+
+    private fun persistUserEntities(
+        userProfiles: List<UserEntity>,
+        removeOtherUsers: Boolean,
+        replaceCredentialsOf: Set<String>
+    ) {
+        // Locally stored credentials and settings win over the freshly mapped values, except for
+        // the credentials of users listed in replaceCredentialsOf
         for (updUser in userProfiles) {
             val mwUser = findUserEntity(updUser.id)
             mwUser?.let {
-                // Stored credentials override the mapped ones only when they are non-null; a null
-                // stored value keeps the mapped one.
-                it.consumerSecret?.let { updUser.consumerSecret = it }
-                it.consumerKey?.let { updUser.consumerKey = it }
-                it.token?.let { updUser.token = it }
-                it.tokenSecret?.let { updUser.tokenSecret = it }
+                val keepStoredCredentials = updUser.id !in replaceCredentialsOf
+                if (keepStoredCredentials) {
+                    // Stored credentials override the mapped ones only when they are non-null; a
+                    // null stored value keeps the mapped one.
+                    it.consumerSecret?.let { updUser.consumerSecret = it }
+                    it.consumerKey?.let { updUser.consumerKey = it }
+                    it.token?.let { updUser.token = it }
+                    it.tokenSecret?.let { updUser.tokenSecret = it }
+                }
                 it.authPin?.let { updUser.authPin = it }
-                // These fields are copied unconditionally. For example, a stored user with
+                // These fields are copied unconditionally, except isAuthenticated, which is copied
+                // only when the stored credentials are kept. In that case a stored user with
                 // isAuthenticated false and a null token picks up the new token from
                 // securityInfoList but stays unauthenticated. Likewise, isCurrentLoggedIn set for
                 // the default user is replaced by the stored value.
@@ -326,7 +355,9 @@
                 // stored one is null.
                 updUser.languageCode = it.languageCode?: updUser.languageCode
                 updUser.isCurrentLoggedIn = it.isCurrentLoggedIn
-                updUser.isAuthenticated = it.isAuthenticated
+                if (keepStoredCredentials) {
+                    updUser.isAuthenticated = it.isAuthenticated
+                }
                 updUser.showNotifications = it.showNotifications
                 updUser.usePinForLogin = it.usePinForLogin
                 updUser.lastPlayedChannelId = it.lastPlayedChannelId
